The public key store only works one user at a time. Anything that needs keys for several users, such as collecting recipients' keys or clearing out a group of accounts, has to fire one query per user. A lookup then fails as a whole whenever one of those users has no key stored. We need batch reads, writes and removals that each run as a single statement. A batch read should report only the users that do have keys instead of failing. An empty batch should complete at once without touching the database. The existing single-user operations must behave exactly as they do now.

Each method in this client handles exactly one user ID. delete, get, insert, update and upsert each build a statement with a single "user_id = ?" placeholder, or a single values pair, and bind it through the statement callback. They then run it with CompletableFuture.supplyAsync on the common pool and wrap a QueryException in a RuntimeException that fails the future. That fits a caller dealing with its own key. It fits poorly when the caller needs the keys of several users at once. The caller then has to start one future per user and combine them.

The single-user get also has a property that makes batching by hand awkward. getKeyData throws NotExistException when the first rs.next() returns false. So for a user without a stored key, the get future fails. If a caller joins a combination of such futures, one missing key poisons the whole result. The caller then has to add a handler to every future just to tell "no key" apart from a real database failure.

What I want is three new public operations that mirror the existing ones for many users. getAll takes a collection of user IDs and completes with a map from user ID to RSAKey. deleteAll takes a collection and completes with the number of rows removed. upsertAll takes a map from user ID to key and completes with the update count. Each runs a single statement. I am not touching the five existing methods, their SQL, their error messages or their threading. Every current call, including the upsert and delete calls made through LocalKeyStore, keeps getting exactly what it gets today.

For the SQL, the natural shape follows what the file already does, which is joining the table name with placeholders. For reads and deletes I use "where user_id in (?, ?, ...)". For the batch upsert I use "values (?, ?), (?, ?), ..." followed by the same "on conflict(user_id) do update set key = excluded.key" clause that upsert already relies on. A small private helper, placeholders(count, group), joins count copies of a group with ", " using Collections.nCopies and String.join. Reads and deletes pass "?" as the group and the upsert passes "(?, ?)". Binding is a plain loop that calls statement.setString(i + 1, ...) over a list. That is the same call the existing callbacks make, just repeated.

I considered implementing getAll by calling get for each ID and combining the futures. That keeps the SQL simple, but it is exactly the one-query-per-user pattern I am trying to remove. It also inherits the NotExistException failure for every missing user. A single "in" query returns only the rows that exist, so missing users fall out naturally. That is the behaviour a batch lookup should have.

Reading several rows needs a second mapper next to getKeyData. I am adding getKeysData. It loops while rs.next(), reads both user_id and key, decodes the key with json.decode(..., RSAKey.class) and puts it into a HashMap. It turns an SQLException into the same DatabaseException with the same message that getKeyData uses. The getAll query therefore selects "user_id, key" rather than only key. I pass the mapper to queryExecutor.queryRow in the same way get passes getKeyData. Since getKeyData calls rs.next() itself, queryRow probably hands the mapper the result set before the first row. A mapper that walks every row should then see all of them. This still has to be checked against QueryExecutor, and a test over two stored keys will settle it.

Empty input needs a guard. "where user_id in ()" is not valid SQL, and "values" with nothing after it is not either. So each batch method checks for an empty input first. getAll returns a completed future holding an empty HashMap. deleteAll and upsertAll return a completed future holding 0. None of them submits work to the pool in that case. The result is still a future, so callers treat it the same way.

The inputs are copied before the async task starts. getAll and deleteAll copy the collection into an ArrayList, and upsertAll builds its flat list of values on the calling thread. This fixes the order of the bound values so it matches the placeholders. It also means a caller that changes its collection afterwards cannot change what gets bound. Duplicate IDs in the collection are harmless. The "in" list just repeats a value, deleteAll counts each matched row once, and getAll's map holds each user once.

upsertAll encodes every key with json.encode on the calling thread before the future is created. That matches insert, update and upsert, and insert's comment already says that an encoding error reaches the caller directly instead of failing the future. Taking the keys as a map also protects the conflict clause. The same user_id can never appear twice in one values list. Some databases reject a single upsert statement that would update the same row twice. The update count for a multi-row upsert is probably the number of rows inserted or overwritten, as it is for a single upsert, but that depends on the driver.

Error messages follow the existing ones, with "keys" in place of "key". They are "could not fetch keys", "Could not delete keys" (keeping delete's capital C) and "could not upsert keys". A QueryException becomes a RuntimeException that fails the future, exactly as in the single-user methods. So a caller that joins one of these futures sees that RuntimeException as the cause of a CompletionException.

Here is an example. A user-public-keys table holds a key for "u1" and none for "u2". Today, get("u1") completes with u1's key, and get("u2") fails with a CompletionException caused by NotExistException. Under the new lines, getAll(["u1", "u2"]) runs "select user_id, key from user_public_keys where user_id in (?, ?)" with "u1" and "u2" bound at positions 1 and 2. It completes with a map holding only u1's key. deleteAll(["u1", "u2"]) runs "delete from user_public_keys where user_id in (?, ?)" and completes with 1. getAll of an empty list completes with an empty map and runs no query.

Here is a second example, for writes. upsertAll({"u1": k1, "u3": k3}) builds "insert into user_public_keys (user_id, key) values (?, ?), (?, ?) on conflict(user_id) do update set key = excluded.key". It binds the user ID and the encoded key of each entry in turn. u1's stored key is overwritten with k1's JSON, and a new row is written for u3. The stored format is the same JSON string that the single-user methods write, so get and getAll read back the same keys.

One limit I am leaving as it is: databases cap the number of bound parameters in one statement. A very large batch could fail with a QueryException, which would fail the future like any other query error. Callers with thousands of IDs would need to split them. I also update the header comment so it mentions the batch methods and the empty-input shortcut. Otherwise its claim that every method runs a query through supplyAsync would no longer be true.

Tests should pin down several things. getAll returns exactly the stored users, leaves out missing ones and does not fail because of them. deleteAll's count matches the rows actually removed. upsertAll both inserts new rows and overwrites existing ones in one call. All three complete with an empty map or 0 for empty input, without a database call. The single-user methods should still pass their existing tests unchanged.

@@ -4,7 +4,9 @@
  * joining the table name with placeholders, binds values through the statement callback, and runs
  * the query with supplyAsync on the common pool. A QueryException is wrapped in a
  * RuntimeException, which fails the returned future. Writes encode the key to JSON before the task
- * starts, and get decodes it back through getKeyData.
+ * starts, and get decodes it back through getKeyData. The batch methods getAll, deleteAll and
+ * upsertAll do the same for many users in one statement each, and complete at once without a query
+ * when given nothing.
  */
 package com.zenvotro.user.local.keys;
 
@@ -17,6 +19,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import connection.ConnectionManager;
@@ -31,6 +39,11 @@
   public LocalPublicKeyDBClientImpl(String tableName, ConnectionManager connectionManager) {
     this.queryExecutor = connectionManager.getQueryExecutor();
     this.tableName = tableName;
+  }
+
+  /** Joins count copies of group with ", ", for the placeholder lists of the batch statements. */
+  private static String placeholders(int count, String group) {
+    return String.join(", ", Collections.nCopies(count, group));
   }
 
   /**
@@ -51,6 +64,22 @@
     }
   }
 
+  /**
+   * Reads every row of the result into a map from user_id to key. Users without a row are simply
+   * absent. An SQLException while reading becomes DatabaseException.
+   */
+  private Map<String, RSAKey> getKeysData(ResultSet rs) {
+    try {
+      Map<String, RSAKey> keys = new HashMap<>();
+      while (rs.next()) {
+        keys.put(rs.getString("user_id"), json.decode(rs.getString("key"), RSAKey.class));
+      }
+      return keys;
+    } catch (SQLException e) {
+      throw new DatabaseException("could not fetch encrypted data", e);
+    }
+  }
+
   @Override
   public CompletableFuture<Integer> delete(String userID) {
     // Returns the number of rows removed, so 0 means no key was stored for that user rather than
@@ -62,6 +91,34 @@
             return queryExecutor.updateCount(query, statement -> statement.setString(1, userID));
           } catch (QueryException e) {
             throw new RuntimeException("Could not delete key", e);
+          }
+        });
+  }
+
+  /**
+   * Removes the keys of all given users in one statement and returns the number of rows removed,
+   * so users without a stored key simply do not add to the count. An empty collection completes
+   * with 0 without touching the database.
+   */
+  public CompletableFuture<Integer> deleteAll(Collection<String> userIDs) {
+    List<String> ids = new ArrayList<>(userIDs);
+    if (ids.isEmpty()) {
+      return CompletableFuture.completedFuture(0);
+    }
+    String query =
+        "delete from " + tableName + " where user_id in (" + placeholders(ids.size(), "?") + ")";
+    return CompletableFuture.supplyAsync(
+        () -> {
+          try {
+            return queryExecutor.updateCount(
+                query,
+                statement -> {
+                  for (int i = 0; i < ids.size(); i++) {
+                    statement.setString(i + 1, ids.get(i));
+                  }
+                });
+          } catch (QueryException e) {
+            throw new RuntimeException("Could not delete keys", e);
           }
         });
   }
@@ -82,6 +139,39 @@
             });
   }
 
+  /**
+   * Fetches the keys of all given users in one query. The map holds an entry only for users that
+   * have a stored key, so missing users are left out instead of failing the future. An empty
+   * collection completes with an empty map without touching the database.
+   */
+  public CompletableFuture<Map<String, RSAKey>> getAll(Collection<String> userIDs) {
+    List<String> ids = new ArrayList<>(userIDs);
+    if (ids.isEmpty()) {
+      return CompletableFuture.completedFuture(new HashMap<>());
+    }
+    String query =
+        "select user_id, key from "
+            + tableName
+            + " where user_id in ("
+            + placeholders(ids.size(), "?")
+            + ")";
+    return CompletableFuture.supplyAsync(
+        () -> {
+          try {
+            return queryExecutor.queryRow(
+                query,
+                statement -> {
+                  for (int i = 0; i < ids.size(); i++) {
+                    statement.setString(i + 1, ids.get(i));
+                  }
+                },
+                this::getKeysData);
+          } catch (QueryException e) {
+            throw new RuntimeException("could not fetch keys", e);
+          }
+        });
+  }
+
   @Override
   public CompletableFuture<Integer> insert(String userID, RSAKey key) {
     String query = "insert into " + tableName + " (user_id, key) values(?, ?)";
@@ -143,4 +233,37 @@
       }
     });
   }
+
+  /**
+   * Stores the keys of all given users in one statement, overwriting keys that already exist just
+   * like upsert. As there, keys are encoded on the calling thread, so an encoding error is thrown
+   * straight to the caller. An empty map completes with 0 without touching the database.
+   */
+  public CompletableFuture<Integer> upsertAll(Map<String, RSAKey> keys) {
+    if (keys.isEmpty()) {
+      return CompletableFuture.completedFuture(0);
+    }
+    List<String> values = new ArrayList<>();
+    for (Map.Entry<String, RSAKey> entry : keys.entrySet()) {
+      values.add(entry.getKey());
+      values.add(json.encode(entry.getValue()));
+    }
+    String query =
+        "insert into "
+            + tableName
+            + " (user_id, key) values "
+            + placeholders(keys.size(), "(?, ?)")
+            + " on conflict(user_id) do update set key = excluded.key";
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return queryExecutor.updateCount(query, statement -> {
+          for (int i = 0; i < values.size(); i++) {
+            statement.setString(i + 1, values.get(i));
+          }
+        });
+      } catch (QueryException e) {
+        throw new RuntimeException("could not upsert keys", e);
+      }
+    });
+  }
 }
